The closure-taking methods for fadeIn, stay, fadeOut and color change the closure they are given. Afterwards it still has our internal holder as its delegate and a different resolve strategy, so a script that keeps a closure and calls it again writes into a finished fade, and for color that alters the stored color itself. Two threads sharing one closure can also fill each other's holder. A closure passed in should come back with its own delegate and resolve strategy untouched, and it should be safe to reuse. The values produced by an ordinary call must stay the same.

Each of the four builder methods does the same thing: it creates a holder, calls setDelegate and setResolveStrategy on the closure it received, calls it, and stores the outcome. Both setters act on the caller's own object, and nothing puts the previous values back. The method treats the closure as if it were a throwaway literal, which is the usual case in a script but not the only one. A closure is an ordinary value that can sit in a variable and be passed around.

Color is where this hurts most. The three duration methods read a Duration out of the holder, and Duration is immutable, so a stale holder there can no longer affect the field. The color method stores the holder itself. After it returns, the caller's closure has the very object in the color field as its delegate. If the script then calls that closure directly, bare names resolve against the stored color first, and a fade that was already configured changes without anyone touching the details object.

Take a closure whose delegate the script has set to some object P, with the default strategy OWNER_FIRST, which is 0. Under the present code, after passing it to fadeIn its getDelegate returns the new APIDurationDto and its strategy is DELEGATE_FIRST, which is 1. A later direct call goes to the leftover duration holder instead of P. With the change, getDelegate still returns P and the strategy is still 0, while fadeIn receives the same duration as it does today.

The second example is two threads handing one shared closure to stay on two separate details objects. The first sets the delegate to holder A, the second then sets it to holder B, and only then does the first make its call. The configuration meant for A lands in B, and the first thread reads the duration of a holder that nobody filled. If each call works on its own copy, A and B belong to different closure objects and that interleaving cannot occur. State the closure body itself captures from the script is still shared, and that remains the script's concern.

The cure is to clone the closure and set the delegate and strategy on the clone. Closure already has a public clone method, and the copy keeps the owner, the this object and the captured variables, so the body sees the same surroundings. Restoring the old delegate in a finally block would be the obvious alternative, and it would repair the single-threaded leftover, but the shared object would still be altered during the call, so the two-thread case would stay broken. Synchronizing on the closure would add locking to something that needs no shared state at all.

Groovy also offers rehydrate, which clones and assigns a delegate in one go. I prefer clone followed by setDelegate because curried closures override setDelegate to pass the delegate on to the closure they wrap, and rehydrate assigns the field without going through that override. A script that curries a timing closure works today, and it has to keep working. A closure composed with the shift operators probably still hands the delegate to its component closures, as it does now; I leave that alone, since the call itself behaves as before.

Since the same sequence stands in four methods, I put it in one private generic helper that takes the closure and a fresh holder and returns the holder. Each builder method then becomes a single statement: the duration methods read getDuration from the returned object, and color stores the object directly. That keeps the difference between the two kinds visible at the place where it matters, and the copying cannot be forgotten in one of the four. The public signatures and their DelegatesTo annotations do not change.

The edge cases keep their outcome. A null closure still fails with a NullPointerException before any field is assigned, only now at clone rather than at setDelegate, so the comment naming setDelegate has to change. If the body throws, the exception still leaves the method before the setter runs, and the field keeps its earlier value. A strategy the caller chose, such as DELEGATE_ONLY, is still overridden by DELEGATE_FIRST for the builder call, but no longer on the caller's object.

One thing a caller could notice is that reading the delegate from its own closure afterwards no longer yields our holder. I doubt anything relies on that, since the getters are the proper way to reach the result. The player effects implementation creates this object and passes its four getters to screenFade, and it gets the same values. The class comment also describes pointing the closure's delegate at the holder, so it needs to speak of a copy.

Tests should give each of the four methods a closure with a known delegate and strategy and check that both are unchanged afterwards. For color, one should call the closure again directly after the builder call and check that the stored color has not moved. I would add one that passes the same closure to fadeIn and fadeOut and expects equal durations, and one with a curried closure, because that is the case a simpler copy would break.

@@ -1,7 +1,8 @@
 /*
  * Collects the timings and color of a screen fade. Each value can be set directly or through a
- * Groovy builder method, which creates a fresh holder, points the closure's delegate at it, calls
- * the closure, and then copies the result into the field. All four fields stay null until they are
+ * Groovy builder method, which creates a fresh holder, runs a copy of the closure with that holder
+ * as its delegate, and then stores the result in the field. The closure passed in keeps its own
+ * delegate and resolve strategy. All four fields stay null until they are
  * set, and a later call replaces the earlier value.
  */
 package com.sydalix.api.common;
@@ -26,16 +27,11 @@
     }
 
     /**
-     * The delegate and DELEGATE_FIRST must be set before call(), so that bare names inside the
-     * closure resolve against the new duration holder rather than the caller's scope; a null
-     * closure throws at setDelegate.
+     * Bare names inside the closure resolve against the new duration holder rather than the
+     * caller's scope; a null closure throws a NullPointerException and leaves the field as it was.
      */
     public void fadeIn(@DelegatesTo(APIDurationDto.class) Closure<?> closure) {
-        APIDurationDto dto = new APIDurationDto();
-        closure.setDelegate(dto);
-        closure.setResolveStrategy(Closure.DELEGATE_FIRST);
-        closure.call();
-        setFadeIn(dto.getDuration());
+        setFadeIn(configureHolder(closure, new APIDurationDto()).getDuration());
     }
 
     public Duration getStay() {
@@ -47,11 +43,7 @@
     }
 
     public void stay(@DelegatesTo(APIDurationDto.class) Closure<?> closure) {
-        APIDurationDto dto = new APIDurationDto();
-        closure.setDelegate(dto);
-        closure.setResolveStrategy(Closure.DELEGATE_FIRST);
-        closure.call();
-        setStay(dto.getDuration());
+        setStay(configureHolder(closure, new APIDurationDto()).getDuration());
     }
 
     public Duration getFadeOut() {
@@ -63,11 +55,7 @@
     }
 
     public void fadeOut(@DelegatesTo(APIDurationDto.class) Closure<?> closure) {
-        APIDurationDto dto = new APIDurationDto();
-        closure.setDelegate(dto);
-        closure.setResolveStrategy(Closure.DELEGATE_FIRST);
-        closure.call();
-        setFadeOut(dto.getDuration());
+        setFadeOut(configureHolder(closure, new APIDurationDto()).getDuration());
     }
 
     public APIColorDto getColor() {
@@ -80,13 +68,25 @@
 
     /**
      * Unlike the three duration methods, this stores the configured color holder itself rather
-     * than a value read from it.
+     * than a value read from it. The caller's closure must therefore not keep the holder as its
+     * delegate, or calling it again would change the stored color.
      */
     public void color(@DelegatesTo(APIColorDto.class) Closure<?> closure) {
-        APIColorDto dto = new APIColorDto();
-        closure.setDelegate(dto);
-        closure.setResolveStrategy(Closure.DELEGATE_FIRST);
-        closure.call();
-        setColor(dto);
+        setColor(configureHolder(closure, new APIColorDto()));
+    }
+
+    /**
+     * Runs a copy of the closure against the holder and returns the holder. Working on a copy
+     * leaves the caller's closure as it was, so it can be reused or shared between threads.
+     *
+     * The delegate and DELEGATE_FIRST must be set before call(). The delegate goes through
+     * setDelegate because curried closures pass it on to the closure they wrap.
+     */
+    private static <T> T configureHolder(Closure<?> closure, T holder) {
+        Closure<?> copy = (Closure<?>) closure.clone();
+        copy.setDelegate(holder);
+        copy.setResolveStrategy(Closure.DELEGATE_FIRST);
+        copy.call();
+        return holder;
     }
 }
